Each pool card draws one circle for every character of its result, however long the result is, and each circle adds another 40dp to the row. A long result therefore makes a row that can easily outgrow a phone screen. Let whoever creates the adapter optionally set the most circles a card may show. When a result is longer, the last allowed circle should say how many characters are left out, and tapping it should reveal the full result on that card until new data is set. A limit below one is refused. Without a limit, cards look as they do today.

The circle row grows without any bound today. The loop walks over every character in item.poolResult, builds a TextView 30dp square with a 10dp end margin for each, and adds it to poolCharacterContainer. The comment there does the arithmetic for "123": three circles, 120dp. By the same sum, a ten-character result takes 400dp, which is wider than many phones in portrait. The container is a LinearLayout, so it probably doesn't wrap. Whether something around it scrolls depends on the card layout, which I still have to check, but a row that long is awkward either way.

What is missing is a choice for the screen that owns the list. Some screens have room for everything and others want a compact card, so I don't want to pick one number for all of them. The limit belongs on the adapter, given at construction, because it describes how the whole list looks and not a property of one pool. I make it a constructor parameter called maxCircles with Int.MAX_VALUE as its default. HasilAkhirFragment creates the adapter with PoolAdapter() and hands it a loaded list through setData, and both calls keep compiling and keep drawing every character.

The first question is what the limit counts. If it counted only characters, a limit of five would really give six circles once the counting circle joined them, and the caller would have to do that sum when working out a width. I count the counting circle as part of the limit, so five means at most five circles and 200dp of row. When result.length is greater than maxCircles, the row shows maxCircles minus one characters and then the count; otherwise it shows everything.

Take "1234567890". Under the present loop it gives ten circles and 400dp. With a limit of five it gives 1, 2, 3, 4 and then "+6", which is five circles and 200dp. Without a limit the comparison against Int.MAX_VALUE is never true, shownCount equals the length, hiddenCount is zero, and the ten circles come out as before.

The boundary deserves a second example. "12345" with a limit of five is not longer than the limit, so all five characters appear and there is no count. "123456" with the same limit shows four characters and "+2". It follows that "+1" can never appear, which is what I want: a circle saying that one character is hidden would take exactly the space that character needs.

Cutting the result without a way to see the rest would be a loss, since the result is what the card is there to show. So the counting circle reacts to a tap and the card then shows every character. The simplest version would have the holder refill its own container on the tap, but holders are recycled, and the card would quietly fold up again after scrolling away and back. The adapter has to remember the choice, so it keeps a set of expanded positions, and onBindViewHolder passes Int.MAX_VALUE as the limit for any position in that set.

Positions are a fair key only as long as the list stays put. The list changes in setData, which clears poolItems and calls notifyDataSetChanged, so clearing the expanded set in the same place keeps the two in step. The cost is that refreshing with the same pools folds opened cards again. Keying on the item instead would depend on how PoolItem defines equality, and two pools with equal contents might then open together, so I prefer the plain rule and state it in the comment on setData.

The tap handler needs care over which position it uses. Capturing the position passed to onBindViewHolder would be wrong if a tap arrived after setData but before the next layout: the old number could then point at a different pool, or past the end of a shorter list. I ask the holder for adapterPosition at the moment of the tap instead. It returns NO_POSITION in that gap, and expand ignores it. Newer RecyclerView releases mark that property as deprecated in favour of bindingAdapterPosition, but it works in both old and new ones, and I don't know which release the project builds against.

Once the position is recorded, notifyItemChanged rebinds just that row. That is enough, because nothing else in the list depends on it. The set's add returns false for a position already present, so a double tap can't trigger a second rebind.

Putting the click listener on the counting circle and not on the whole row has a practical advantage. That view is built afresh on every bind, after removeAllViews has emptied the container, so no listener can linger on a recycled card whose result fits. The price is a 30dp touch target, which is on the small side. Making the container clickable would give a larger one, but it would have to be reset on every bind.

Both kinds of circle should look alike, so the TextView construction moves into one small function, createCircleView, that takes the label and the shared background. Character circles keep their 18f text, horizontal centring, black colour, size and margin. The counting circle then overrides two things: 12f text, because a label such as "+12" is tight in 30dp at the larger size, and Gravity.CENTER, because smaller text that is only centred horizontally would sit high. The background parameter needs the Drawable import.

A limit of one is odd but coherent: a longer result shows only the count, and a single character still shows itself. Zero or less has no sensible meaning, since even the count needs a circle, and a zero limit would ask take for a negative number, which throws during binding. I prefer to refuse such values with require when the adapter is created, where the mistake is easy to trace. The new parameters of bind have defaults too, so a plain bind(item) still means no limit.

A test should pin the labels in the container for a limit of five: five for "12345", four plus "+2" for "123456", and none for an empty result. It should also check that the default gives one circle per character, that tapping the count shows the full result and that it stays open after the row is bound again, that setData folds it, and that a limit of zero is rejected. These need real views, so they probably belong in an instrumented test.

@@ -3,11 +3,13 @@
  * redraws it. Each bound card shows its name and an optional date, plus either a 20dp image loaded
  * with Glide or one 30dp circle for each character of the result text. Holders are recycled, so
  * every bind sets each view's visibility again. The dpToPx helper turns dp sizes into pixels using
- * the screen density.
+ * the screen density. An optional limit caps the circles on a card; the last circle then counts
+ * the characters left out, and tapping it shows them all.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +22,29 @@
 import com.bumptech.glide.Glide
 import store.toto911.app.R
 
-class PoolAdapter : RecyclerView.Adapter<PoolAdapter.PoolViewHolder>() {
+/**
+ * maxCircles is the most circles a card may show for its result, the counting circle included. By
+ * default there is no limit and every character gets its own circle.
+ */
+class PoolAdapter(private val maxCircles: Int = Int.MAX_VALUE) :
+    RecyclerView.Adapter<PoolAdapter.PoolViewHolder>() {
 
     private val poolItems = mutableListOf<PoolItem>()
+
+    // Positions of the cards opened by a tap; kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxCircles >= 1) { "maxCircles must be at least 1" }
+    }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * show until setData is called again; notifyDataSetChanged rebinds every visible row.
+     * Cards opened by a tap fold again, since a position may now hold another pool.
      */
     fun setData(data: List<PoolItem>) {
+        expandedPositions.clear()
         poolItems.clear()
         poolItems.addAll(data)
         notifyDataSetChanged()
@@ -41,10 +57,19 @@
 
     override fun onBindViewHolder(holder: PoolViewHolder, position: Int) {
         val item = poolItems[position]
-        holder.bind(item)
+        // An expanded card is bound without a limit, so it shows every character.
+        val limit = if (position in expandedPositions) Int.MAX_VALUE else maxCircles
+        holder.bind(item, limit) { expand(holder.adapterPosition) }
     }
 
     override fun getItemCount(): Int = poolItems.size
+
+    private fun expand(position: Int) {
+        // The position is NO_POSITION while a setData call still waits for its layout.
+        if (position != RecyclerView.NO_POSITION && expandedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
+    }
 
     class PoolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val poolNameTextView: TextView = itemView.findViewById(R.id.poolNameTextView)
@@ -53,7 +78,7 @@
 
         private val poolCharacterContainer: LinearLayout = itemView.findViewById(R.id.poolCharacterContainer)
 
-        fun bind(item: PoolItem) {
+        fun bind(item: PoolItem, maxCircles: Int = Int.MAX_VALUE, onExpand: () -> Unit = {}) {
             poolNameTextView.text = item.poolName
             // An empty date hides the view with GONE so it takes no space; VISIBLE is set again in
             // the other branch because a recycled holder may have been hidden by an earlier item.
@@ -87,30 +112,43 @@
                 // Supprimer les vues existantes pour éviter les doublons
                 poolCharacterContainer.removeAllViews()
 
-                // Ajouter chaque caractère dans un cercle avec le background commun
-                for (character in item.poolResult) {
-                    // For example, a poolResult of "123" gives three circles, each 30dp square
-                    // with a 10dp end margin, so the row takes 120dp including the trailing
-                    // margin.
-                    val characterView = TextView(itemView.context).apply {
-                        text = character.toString()
-                        textSize = 18f // Taille du texte
-                        gravity = Gravity.CENTER_HORIZONTAL // Centrer le texte horizontalement
-                        // The one Drawable fetched before the loop is set on every circle of this
-                        // card.
-                        setBackground(commonBackground) // Réutiliser le background
-                        setTextColor(ContextCompat.getColor(itemView.context, R.color.black)) // Texte noir
+                // When the result is too long, the last allowed circle is kept for the count: with
+                // maxCircles 5, "1234567" gives 1, 2, 3, 4 and +3.
+                val result = item.poolResult
+                val shownCount = if (result.length > maxCircles) maxCircles - 1 else result.length
+                for (character in result.take(shownCount)) {
+                    poolCharacterContainer.addView(createCircleView(character.toString(), commonBackground))
+                }
 
-                        // Définir les dimensions des cercles
-                        val size = dpToPx(30, itemView.context) // Taille de 30dp converti en px
-                        layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                            marginEnd = dpToPx(10, itemView.context) // Espacement entre les cercles
-                        }
+                // Le dernier cercle indique le nombre de caractères masqués
+                val hiddenCount = result.length - shownCount
+                if (hiddenCount > 0) {
+                    val countView = createCircleView("+$hiddenCount", commonBackground).apply {
+                        textSize = 12f // Plus petit pour tenir dans le cercle
+                        gravity = Gravity.CENTER
+                        setOnClickListener { onExpand() }
                     }
-                    poolCharacterContainer.addView(characterView)
+                    poolCharacterContainer.addView(countView)
                 }
             }
         }
+
+        // Each circle is 30dp square with a 10dp end margin, so three of them take 120dp including
+        // the trailing margin. The same Drawable is set on every circle of a card.
+        private fun createCircleView(label: String, commonBackground: Drawable?): TextView =
+            TextView(itemView.context).apply {
+                text = label
+                textSize = 18f // Taille du texte
+                gravity = Gravity.CENTER_HORIZONTAL // Centrer le texte horizontalement
+                setBackground(commonBackground) // Réutiliser le background
+                setTextColor(ContextCompat.getColor(itemView.context, R.color.black)) // Texte noir
+
+                // Définir les dimensions des cercles
+                val size = dpToPx(30, itemView.context) // Taille de 30dp converti en px
+                layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                    marginEnd = dpToPx(10, itemView.context) // Espacement entre les cercles
+                }
+            }
     }
 }
 
